The text splitter is hard-wired to an 80-char buffer, and every term longer than that is lost. The first 80 chars go out as plain non-term text, the rest is merged with the following delimiters, and no term index is used for it. Callers that want a different length limit cannot set one. Callers that would rather index a long term by its leading chars than drop it cannot choose that either. The limit should be configurable, with over-long terms optionally indexed in truncated form. Existing callers must keep getting exactly the current behaviour.

The buffer is a plain field initialiser, `new char[80]`, and the only constructor takes just the term handler. Every overflow check in `addTermChar` and `addDelimiter` already compares `index` against `buffer.length` rather than a literal. So the 80 really lives in one place, and the splitting logic is already written in terms of the buffer's capacity. That makes the length limit cheap to open up. Allocating the buffer in the constructor from a caller-supplied size is enough for the checks to follow it.

The second gap is the policy for over-long terms. In the constructing-term branch of `addTermChar`, when a term char arrives with `index >= buffer.length`, the code switches `mode` to 2 and hands the full buffer to `termHandler.e`. It never calls `termHandler.a`, and `termIndex` is not advanced. From then on the skipping branch keeps filling and flushing through `e`. When a delimiter arrives, `mode` drops to 0 and the tail shares the buffer with the delimiter run. So a word that is too long leaves no trace as a term. For some callers that is right. For others, such as prefix-style lookups on long identifiers, having the leading chars indexed is far better than nothing.

I will keep the existing constructor with its exact behaviour. It will delegate to a new three-argument constructor taking the handler, a maximum term length and a truncation flag, passing 80 and false. I will expose the 80 as a public constant so callers can name the default instead of copying the number. The new constructor rejects a non-positive length with an `IllegalArgumentException`. A zero-length buffer would make the first delimiter hit the overflow check at `index == 0` and emit an empty chunk through `e` before writing out of bounds anyway. Failing at construction is clearer.

I considered letting the limit change on a live instance through a setter. The buffer would have to be reallocated while it may hold a partial term or delimiter run. If the new capacity were smaller than `index`, the code would need to invent an overflow at a point the char stream never reached. A fixed limit per instance avoids all of that.

For the policy, a boolean is enough, because there are only two sensible behaviours at the overflow point. Either the full buffer is skipped through `e`, as today, or it is reported through `a` as a term. I thought about modelling this with a new constant group in the style of `MainBufferMode`. But that nested class registers its constants with `C`, and I do not want to add another registration for a two-valued switch.

The only logic change sits in the overflow branch of the constructing-term mode in `addTermChar`. With truncation enabled, the branch calls `termHandler.a(termIndex, buffer, index, false)` exactly as `addDelimiter` and `flush` already do, then increments `termIndex`. With truncation off, it keeps calling `termHandler.e(buffer, index)`. In both cases it sets `mode = 2` before the call and resets `index` to 0 after it. I pass `false` as the fourth argument because that is how every existing call to `a` passes it. The truncated chars are an ordinary term as far as this class is concerned.

Everything after the overflow stays on the existing path. The skipping branch of `addTermChar` keeps filling and flushing through `e`. The skipping branch of `addDelimiter` still switches to mode 0 and lets the tail share the buffer with the delimiters. `flush` still sends a non-empty buffer through `e` whenever the mode is not 1. So under truncation, the tail of a long word still leaves through `e`, exactly as it does today. Only the head changes destination.

Boundary behaviour is worth stating exactly. A term of exactly `buffer.length` chars never triggers the overflow branch. The last char is written at `index == buffer.length - 1`, bringing `index` to the capacity. The next event is then either a delimiter, which reports the term through `a`, or `flush`, which does the same. The overflow branch fires only on the char after that, so only terms strictly longer than the limit are affected. That holds for any configured length, not just 80.

Take the default instance with a 100-char word followed by a space and then `flush`. Today the 81st char triggers `e` with 80 chars and mode 2. The remaining 20 chars and the space accumulate, and `flush` emits them through `e` as 21 chars. `termIndex` stays 0. With the old constructor after the change, the result is identical, since truncation is off and the buffer length is still 80. With the three-argument constructor at 80 and truncation on, the 81st char instead triggers `a(0, …80 chars…, 80, false)` and `termIndex` becomes 1. The trailing 21 chars still leave through `e` at `flush`.

A smaller limit makes the interleaving easier to see. Use a limit of 5 and feed `abcdefg h`, with the space as a delimiter, then `flush`. Without truncation, `f` overflows and sends `abcde` through `e`. Then `g` and the space join `f` in the buffer. `h` arrives in mode 0 and flushes `fg ` through `e`, and `flush` reports `a(0, "h", 1, false)`. With truncation, `f` triggers `a(0, "abcde", 5, false)`. The same `fg ` goes through `e`, and `h` is reported as `a(1, "h", 1, false)`. So enabling truncation shifts the running `termIndex` of every later term by one per truncated term. Callers enabling it need to expect that, and the documentation should say so.

Several comments become false and must be mended. The class Javadoc speaks of a fixed 80-char buffer. The comment at the top of `addTermChar` describes the 100-char case only in terms of `e`. The comment in `addDelimiter` says only terms of at most 80 chars reach `a` and consume a `termIndex`, which stops being true under truncation. The Javadoc on `SkippingLongTerm` can say that only the remainder of a long term is skipped once the head has been handled. The comment on the skipping branch of `addDelimiter` stays true as written, because the tail still shares the buffer with the delimiters in both policies.

I will add two getters next to the existing ones. They report the maximum term length, which is simply `buffer.length`, and whether truncation is on. This matches the file's habit of exposing its state through small final getters. `getBuffer` keeps returning the same array, which is now sized by the limit.

Tests should pin several cases. The default constructor reproduces the 100-char and the exactly-80-char cases unchanged. A custom limit moves the overflow point to one char past that limit. A term of exactly the limit reaches `a` with no truncation involved. With truncation on, an over-long term yields one `a` call with the first limit chars and the current `termIndex`, followed by `e` calls for the tail. A tail longer than the buffer is flushed through the skipping branch in limit-sized pieces. Construction with zero or a negative length throws.

Since the class is package-private and its callers probably all use the single-argument constructor, none of them should see any difference. The change is opt-in through the new constructor.

@@ -3,22 +3,52 @@
 import com.belvovio.search.internal.c.a.ms.d.C;
 
 /**
- * Splits text into terms and delimiter runs using a fixed 80-char buffer; mode holds
- * MainBufferMode values. Complete terms go to termHandler.a with a running termIndex. Delimiter
- * runs and pieces of over-long terms go to termHandler.e.
+ * Splits text into terms and delimiter runs using a buffer whose length is the maximum term
+ * length (80 chars unless another limit is given to the constructor); mode holds MainBufferMode
+ * values. Complete terms go to termHandler.a with a running termIndex. Delimiter runs and pieces
+ * of over-long terms go to termHandler.e. When truncation of long terms is enabled, the first
+ * maximum-term-length chars of an over-long term go to termHandler.a as a term of their own and
+ * only the rest of that term is skipped.
  */
 class MainBuffer
 {
+    /**
+     * Maximum term length used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_TERM_LENGTH = 80;
+
     private int mode;
     private int termIndex;
-    private char[] buffer = new char[80];
+    private char[] buffer;
     private int index;
     private bW termHandler;
+    private boolean truncateLongTerms;
 
     public MainBuffer(bW termHandler)
     {
+        this(termHandler, DEFAULT_MAX_TERM_LENGTH, false);
+    }
+
+    /**
+     * Creates a buffer with the given maximum term length and long term policy.
+     *
+     * @param termHandler receives terms through a and other text through e
+     * @param maxTermLength longest term reported whole; longer terms overflow the buffer
+     * @param truncateLongTerms if true, the first maxTermLength chars of an over-long term are
+     *        reported through a and consume a termIndex; if false, they go to e like the rest
+     *        of the term
+     */
+    public MainBuffer(bW termHandler, int maxTermLength, boolean truncateLongTerms)
+    {
         super();
+        if (maxTermLength <= 0)
+        {
+            throw new IllegalArgumentException("maxTermLength must be positive: " + maxTermLength);
+        }
+
         this.termHandler = termHandler;
+        this.buffer = new char[maxTermLength];
+        this.truncateLongTerms = truncateLongTerms;
     }
 
     public final int getMode() {
@@ -37,6 +67,14 @@
         return index;
     }
 
+    public final int getMaxTermLength() {
+        return buffer.length;
+    }
+
+    public final boolean isTruncatingLongTerms() {
+        return truncateLongTerms;
+    }
+
     /**
      * This method is called to add char into the buffer when a term char is
      * read from text field value
@@ -45,15 +83,26 @@
      */
     public final void addTermChar(char ch)
     {
-        // A term longer than 80 chars switches to skipping mode after its first 80 chars go to e.
-        // For example, a 100-char word sends 80 chars to e, and its last 20 leave later together
-        // with the delimiters that follow.
+        // A term longer than the buffer switches to skipping mode once its first buffer.length
+        // chars have been handed on. Without truncation they go to e: with the default limit, a
+        // 100-char word sends 80 chars to e, and its last 20 leave later through e together with
+        // the delimiters that follow. With truncation the first 80 chars go to a as a term and
+        // consume a termIndex, while the last 20 still leave through e with the delimiters.
         if (mode == 1) //term is currently being read from text field value
         {
             if (index >= buffer.length)
             {
                 mode = 2;
-                termHandler.e(buffer, index);
+                if (truncateLongTerms)
+                {
+                    // The head of the long term is indexed; the rest of it is skipped.
+                    termHandler.a(termIndex, buffer, index, false);
+                    termIndex++;
+                }
+                else
+                {
+                    termHandler.e(buffer, index);
+                }
                 index = 0;
             }
 
@@ -99,7 +148,8 @@
         {
             if (index > 0) //flushing term chars into buffer
             {
-                // Only terms of at most 80 chars reach a and consume a termIndex.
+                // Only terms of at most buffer.length chars reach a here and consume a termIndex.
+                // With truncation, over-long terms already reached a when they overflowed.
                 termHandler.a(termIndex, buffer, index, false);
                 termIndex++;
                 index = 0;
@@ -176,7 +226,8 @@
         public static final int ConstructingTerm = 1;
 
         /**
-         Skipping long term.
+         Skipping the rest of a long term after its first buffer-length chars were handed on,
+         to e by default or to a as a truncated term.
          */
         public static final int SkippingLongTerm = 2;
 
